At startup the mod looks for a staged update jar in the mods folder, deletes the ones it will not use and hands the newest valid one to the swapper. All of this happens silently. A jar can be discarded, or the whole scan can give up, and nothing records why. An update that "never arrives" then cannot be diagnosed. The startup scan should leave a log trail of what it discards and why it fails, without changing its outcome.

findPendingUpdate walks the mods folder for names matching STAGED_PATTERN. For each match it decides whether the jar is usable: the version must parse, be newer than the running one, and pass isValidDownload. An unusable jar is deleted. Of the usable ones, only the newest survives and the others are deleted. The survivor goes to swapper.swap. Any IOException or RuntimeException anywhere in this, including from the swapper itself, falls into a catch that simply returns Optional.empty(). So the caller, which probably only acts when a version comes back, cannot tell "there was nothing staged" from "the staged jar was rejected" or "the swap blew up". Once the jar is deleted, the evidence is gone too.

I want the scan to log without changing any decision. The file has no logger yet and imports no logging library. I will use the JDK's System.Logger, which needs no import and no new dependency, held in a private static field named after the class. An alternative is to push the reason out through the return type, for example an Optional carrying an error. That would change what the startup caller receives from findPendingUpdate, and the task is diagnostics, not a new result. So the return values and the delete behaviour stay exactly as they are.

In the loop, the unusable branch gets a reason worked out from the same three conditions that built usable, in the same order. If the version is empty, the name did not parse. If it is not newer than currentVersion, that is stated with the running version. Otherwise the contents failed verification. The specific message from verifyJar is swallowed inside isValidDownload, so the log names the announced version rather than that message. Keeping isValidDownload untouched keeps this focused. When a newer staged jar displaces an earlier one, or an older duplicate is dropped in the last else, the log names which file won. These are INFO, because discarding is normal housekeeping. The catch block logs at WARNING with the exception attached, naming the staged file if one had been chosen and otherwise the mods folder. newestStaged and modsDir are both declared outside the try, so both are reachable there. The messages avoid apostrophes, because the parameterised form goes through MessageFormat.

Take a staged "voxelwright-1.2.0.jar.update" while version 1.3.0 runs. Today it is deleted and the method returns empty with no trace. With the change, the same happens, but an INFO line first reads roughly "Discarding staged update voxelwright-1.2.0.jar.update: it is not newer than the running version 1.3.0". That assumes Version prints as the plain three-part string, which is probably so since verifyJar compares it with toString. Now suppose swapper.swap throws an IOException for a valid 1.4.0 jar. Today the result is a silent empty. Afterwards it is still empty, plus a WARNING naming that staged file, with the stack trace.

A test should pin down that the outcomes are unchanged. Rejected jars are still deleted, only the newest is handed over, and a throwing swapper still yields Optional.empty(). Asserting on log output is possible through a logging handler, but it is optional. The return-value checks matter more.

@@ -31,6 +31,9 @@
     /** A jar staged in the mods folder, waiting to be swapped in; group 2 is its version. */
     private static final Pattern STAGED_PATTERN = Pattern.compile("^((?:craftai|voxelwright)-(.+)\\.jar)\\.update$");
 
+    /** Records why staged jars are discarded or a pending update cannot be finished. */
+    private static final System.Logger LOG = System.getLogger(ModUpdater.class.getName());
+
     /**
      * Whatever jar the mod runs from; the mods folder is its parent, and download refuses to work
      * unless it is a regular .jar file.
@@ -193,15 +196,26 @@
                         && version.get().isNewerThan(currentVersion)
                         && isValidDownload(entry, version.get());
                 if (!usable) {
+                    // The reason is logged first, since the staged jar is gone once it is deleted.
+                    String reason = version.isEmpty() ? "its version cannot be read"
+                            : !version.get().isNewerThan(currentVersion)
+                                    ? "it is not newer than the running version " + currentVersion
+                                    : "its contents are not a valid jar of version " + version.get();
+                    LOG.log(System.Logger.Level.INFO, "Discarding staged update {0}: {1}",
+                            entry.getFileName(), reason);
                     Files.deleteIfExists(entry);
                 } else if (newest == null || version.get().isNewerThan(newest)) {
                     if (newestStaged != null) {
                         // Only the newest staged jar is kept.
+                        LOG.log(System.Logger.Level.INFO, "Discarding staged update {0}: {1} is newer",
+                                newestStaged.getFileName(), entry.getFileName());
                         Files.deleteIfExists(newestStaged);
                     }
                     newest = version.get();
                     newestStaged = entry;
                 } else {
+                    LOG.log(System.Logger.Level.INFO, "Discarding staged update {0}: {1} is newer",
+                            entry.getFileName(), newestStaged.getFileName());
                     Files.deleteIfExists(entry);
                 }
             }
@@ -216,7 +230,11 @@
                     updateDir.resolve("previous"));
             return Optional.of(newest);
         } catch (IOException | RuntimeException broken) {
-            // Any failure counts as no pending update.
+            // Any failure still counts as no pending update, but the cause is logged so a staged
+            // jar that never gets swapped in can be traced.
+            LOG.log(System.Logger.Level.WARNING, "Could not finish the pending update "
+                    + (newestStaged != null ? newestStaged.getFileName() : "in " + modsDir)
+                    + ": " + broken.getMessage(), broken);
             return Optional.empty();
         }
     }
